A stored order goods line cannot be rebuilt with its unit type and period count. The only constructor that takes an entity id has no parameters for them, so any line rebuilt from storage reports null for both, even though the line was created with values. There should be a way to rebuild a stored line that keeps these two values. Existing callers must keep compiling and behaving as they do now.

The entity has two constructors. The identity constructor takes the entity id, the order id and thirteen goods fields, then assigns the id through setId. The id-less constructor takes the same goods fields plus unitType and periodNum. Because the class exposes only Lombok getters and one setter, setAppletsOrderId, nothing can set unitType or periodNum after construction. A line rebuilt with its id therefore always has null for both. The field comment says this outright. The result is that getUnitType and getPeriodNum give one answer on a freshly built line and a different one on the same line once it has been stored and read back. Any logic that prices or checks the rent period from a reloaded order probably gets the wrong result.

The repository's convertToEntity calls the fifteen-argument identity constructor, so I cannot change that signature without breaking it. I also do not want to add setters for the two fields. The class keeps its state fixed after construction on purpose, and setAppletsOrderId is documented as the single exception. My plan is to add a second identity constructor that takes the same arguments plus unitType and periodNum. It delegates to the existing identity constructor with this(...) and then assigns the two extra fields. That way the id handling through setId and the other field assignments stay in one place. The existing identity constructor keeps its body and its behaviour, so convertToEntity still compiles and still gets nulls for the two fields until it switches over.

Overload resolution is safe. The new constructor has seventeen parameters and both existing ones have fifteen, so no current call can match it by accident. The two fifteen-argument constructors already differ in their leading parameter types. I also need to correct the comments. The field comment currently says only the second constructor sets these fields, and that becomes false. The old identity constructor's doc should say that it leaves the two fields null. The repository's convertToEntity probably needs to move to the new constructor, passing the stored unit type and period count. Whether the persistence row holds those values still has to be checked, and that change is outside this class.

Here is an example. A stored line has unitType 1 and periodNum 3. Rebuilt through the existing identity constructor, getUnitType() and getPeriodNum() both return null, now and afterwards. Rebuilt through the new constructor with those values, they return 1 and 3, and getId() still returns the passed goods id. Passing null for both to the new constructor gives exactly what the old constructor gives today.

A test should rebuild a line through the seventeen-argument constructor and assert that getId, getAppletsOrderId, getUnitType and getPeriodNum match the inputs. It should also rebuild one through the fifteen-argument constructor and assert that both fields are still null, so the old behaviour is pinned down.

@@ -52,8 +52,9 @@
     private Integer limitTime;
 
     /**
-     * Only the second constructor sets this and periodNum, so lines rebuilt from storage by the
-     * repository's convertToEntity carry null for both.
+     * Set together with periodNum by the id-less constructor and by the full identity constructor;
+     * the shorter identity constructor leaves both null, so callers rebuilding a stored line must
+     * use the full one to keep them.
      */
     private Byte unitType;
 
@@ -62,7 +63,8 @@
 
 
     /**
-     * Rebuilds an existing line, assigning the entity id through the base class's setId.
+     * Rebuilds an existing line, assigning the entity id through the base class's setId. Leaves
+     * unitType and periodNum null.
      */
     public ScenicAppletsOrderGoods(ScenicAppletsOrderGoodsId goodsId,
                                    ScenicAppletsOrderId appletsOrderId,
@@ -94,6 +96,34 @@
         this.limitType = limitType;
         this.limitTimePoint = limitTimePoint;
         this.limitTime = limitTime;
+    }
+
+    /**
+     * Rebuilds an existing line together with its unit type and period count, so a line read
+     * back from storage keeps the rent period settings it was created with.
+     */
+    public ScenicAppletsOrderGoods(ScenicAppletsOrderGoodsId goodsId,
+                                   ScenicAppletsOrderId appletsOrderId,
+                                   Long scenicGoodsId,
+                                   String goodsName,
+                                   String goodsDesc,
+                                   String goodsPic,
+                                   BigDecimal guaranteeAmount,
+                                   Integer goodsNum,
+                                   BigDecimal rentAmount,
+                                   Float rentUnit,
+                                   GoodsRentStatus goodsRentStatus,
+                                   GoodsRounding computeRule,
+                                   ScenicGoodsLimitType limitType,
+                                   Date limitTimePoint,
+                                   Integer limitTime,
+                                   Byte unitType,
+                                   Integer periodNum) {
+        this(goodsId, appletsOrderId, scenicGoodsId, goodsName, goodsDesc, goodsPic,
+                guaranteeAmount, goodsNum, rentAmount, rentUnit, goodsRentStatus,
+                computeRule, limitType, limitTimePoint, limitTime);
+        this.unitType = unitType;
+        this.periodNum = periodNum;
     }
 
     /**
